The forum list screens (conversations, messages, people, search) load their items once when they open. If that load fails, the user sees a toast and then a blank white screen with no way to try again except leaving and coming back. A list that loaded fine but has no items looks exactly the same, and so does one that is still loading. These screens should say what is going on: that they are loading, that there is nothing to show, or that loading failed. After a failure, a tap should start the load again. The topic list fragment, which shares the loading helper, should keep behaving as it does now.

Right now onCreate builds a bare ListView, makes it the whole content view, and calls the static load helper once. That call passes a callable wrapping the subclass's abstract load(manager, moduleId), plus list::setAdapter as the consumer. The helper runs the callable in a BackgroundTask. Any exception is turned into a TaskResult with success false and the exception message. In onPostExecute the helper builds an ArrayAdapter over the result's items, or over an empty list when the result is not a success or carries no items. A non-null message is toasted. After that the screen has no other state. Until the task finishes, and again after a failure or an empty result, the user is looking at an empty ListView that says nothing.

Two inputs show the problem. A failed load, say TaskResult(false, null, "Timeout"), toasts "Timeout" today and leaves a blank list that nothing can refresh. A successful load with no items, TaskResult(true, an empty list, null), shows no toast and leaves the same blank list. The user cannot tell "you have no conversations" apart from "the server did not answer". In neither case is there any way to retry.

ListView already supports a placeholder through setEmptyView. It shows the given view whenever the adapter is missing or empty, and hides it otherwise. It also covers the time before any adapter is set, so one TextView can serve as the loading, empty and failed state. The empty view has to live in the same parent as the list. So the content becomes a FrameLayout holding the ListView and a centred TextView, both filling the parent. I use FrameLayout.LayoutParams.MATCH_PARENT so I need no ViewGroup import, and Gravity for the centring.

Retrying needs the activity to run the load again, so manager and moduleId become fields instead of locals in onCreate. The single call moves into a private reload method. It sets the text to a loading message, clears a failed flag, and calls the helper. The empty view gets one click listener that calls reload only while the flag is set. I could instead swap listeners in and out. But setOnClickListener(null) leaves the view clickable, and a flag is simpler and easy to reason about. All of this runs on the UI thread, since onPostExecute does, so the flag needs no synchronisation. Clearing the flag at the start of reload also means a second tap while a retry is in flight does nothing.

The activity also has to learn that the load failed, and the static helper currently hides that. ForumTopicListFragment calls the three-argument load(Context, Callable, Consumer<ListAdapter>), so that signature and what it does must stay as they are. I add a four-argument form that takes a Runnable onFailure, and the three-argument one forwards to it with null. I considered changing the consumer to receive the TaskResult or a boolean as well. That would break the fragment and mix two concerns into one callback, so a separate optional callback is the smaller step. Its javadoc says when it runs: only when success is false, on the UI thread, after the empty adapter has been shown.

The order in onPostExecute matters. The activity's show consumer sets the "nothing to show" text and then sets the adapter. The failure callback then overwrites the text with the retry prompt. So show.accept must run first and onFailure second, otherwise a failure would end up reading as an empty result. The toast stays exactly as it is, so the server's message still appears once. The retry text is a fixed hint on top of it.

With this in place, TaskResult(false, null, "Timeout") toasts "Timeout", shows the empty adapter, and leaves "Could not load. Tap to retry." in the middle of the screen. Tapping it shows "Loading..." and runs the subclass's load again. TaskResult(true, an empty list, null) shows "Nothing to show." with no tap action. A successful result with items hides the empty view, as ListView does by itself. One edge case is success true with a null result. The existing condition already treats it as no items, toasting only a non-null message, and since success is true it counts as empty, not failed. I keep that, because the failure test is !result.success and does not look at whether the list is null.

The subclasses only implement the abstract load, so they need no change. The fragment gets null for onFailure through the forwarding overload, so its adapter, its toast and its behaviour stay the same. The class javadoc should mention the retry, and the helper's javadoc needs its second form described. The texts are hardcoded in the same way the file already hardcodes the intent key. Moving them to resources can come later.

A test should check four things. A failed TaskResult shows the retry text and fires onFailure exactly once, after the adapter consumer. An empty success shows the empty text and never fires onFailure. A tap while not failed does not start another load. The three-argument helper never calls back beyond the adapter consumer.

@@ -3,9 +3,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.wellaren.context.ApplicationContext;
@@ -20,18 +23,52 @@
 import java.util.concurrent.Callable;
 import java.util.function.Consumer;
 
-/** A screen that lists what load gives for the module of ARG_MODULE_ID, loaded off the UI thread. */
+/**
+ * A screen that lists what load gives for the module of ARG_MODULE_ID, loaded off the UI thread.
+ * While there is nothing to list it says why, and after a failed load a tap loads again.
+ */
 public abstract class ForumListActivity extends AppCompatActivity {
+
+	private ForumManager manager;
+	private long moduleId;
+	private ListView list;
+	private TextView empty;
+	private boolean failed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ThemeUtils.apply(this);
-		ListView list = new ListView(this);
-		setContentView(list);
-		ForumManager manager = ((ApplicationContext) getApplicationContext()).forumManager;
-		long moduleId = getIntent().getLongExtra("ARG_MODULE_ID", 0);
-		load(this, () -> load(manager, moduleId), list::setAdapter);
+		FrameLayout root = new FrameLayout(this);
+		list = new ListView(this);
+		empty = new TextView(this);
+		empty.setGravity(Gravity.CENTER);
+		root.addView(list, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		root.addView(empty, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		list.setEmptyView(empty);
+		setContentView(root);
+		manager = ((ApplicationContext) getApplicationContext()).forumManager;
+		moduleId = getIntent().getLongExtra("ARG_MODULE_ID", 0);
+		empty.setOnClickListener(v -> {
+			if (failed) {
+				reload();
+			}
+		});
+		reload();
+	}
+
+	private void reload() {
+		failed = false;
+		empty.setText("Loading...");
+		load(this, () -> load(manager, moduleId), adapter -> {
+			empty.setText("Nothing to show.");
+			list.setAdapter(adapter);
+		}, () -> {
+			failed = true;
+			empty.setText("Could not load. Tap to retry.");
+		});
 	}
 
 	/** Runs off the UI thread. */
@@ -42,6 +79,15 @@
 	 * and the server's message is toasted.
 	 */
 	public static void load(Context context, Callable<TaskResult<List<String>>> load, Consumer<ListAdapter> show) {
+		load(context, load, show, null);
+	}
+
+	/**
+	 * As above; when the load failed, onFailure (if not null) then runs on the UI thread, after the
+	 * adapter of no items is shown.
+	 */
+	public static void load(Context context, Callable<TaskResult<List<String>>> load, Consumer<ListAdapter> show,
+			Runnable onFailure) {
 		new BackgroundTask() {
 			@Override
 			protected void onPreExecute() {
@@ -68,6 +114,9 @@
 					Toast.makeText(context, result.message, Toast.LENGTH_LONG).show();
 				}
 				show.accept(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, items));
+				if (!result.success && onFailure != null) {
+					onFailure.run();
+				}
 			}
 
 			@Override
